The user-handlers test repeats by hand the steps for building a USD-filtered record set, because the shared set-up helpers only work on the test class's own host. Let tests that use another host share that set-up, so it is written once. All checks stay the same.

The helpers newSet, filter and usdSet all go through the host held by the test class. The loop that registers handlers with host.bslApi.registerHandler needs a different host, probably one built for each handler mode, so it cannot use them. It creates the record set, casts it, fetches "Отбор", casts that too and calls "Установить" with "USD" and Skipped. That is exactly what usdSet does before adding records, so a change to the set-up would have to be made twice.

I give each of the three helpers a host parameter that defaults to this.host. Turning them into extensions on InformationRegisterHost would also work, but every existing call would then have to name its receiver. With a default, calls such as newSet() or usdSet("ЦБ") keep their form. The parameter in usdSet comes after the vararg, so it can only be passed by name and a bank name can never be taken for a host.

The point to watch is that usdSet must hand its host on to both newSet and filter. If it left one out, that call would quietly fall back to the class's host, and a set from one host would be handled by another. Inside the helpers the parameter shadows the property, so the unqualified host.call also goes to the chosen host. The default has to say this.host, because a bare host there would mean the parameter itself.

For usdSet("ЦБ"), both forms create a set on the class's host, filter it by USD and add one record with rate 95.5. For usdSet(host = host) in the handler loop, banks is empty, so the result is a USD-filtered set with no records, made by the same new, get and call sequence as the two handwritten lines. The write with false and "арг" that follows is untouched, and the test's existing expectations already pin the behaviour down, so no new case is needed.

@@ -65,13 +65,18 @@
      */
     private fun key(currency: String, bank: String) = InformationRegisterRecordKey(rates, mapOf(CURRENCY to currency, BANK to bank))
 
-    private fun newSet() = host.new(rates.recordSetType) as InformationRegisterRecordSet
-
-    private fun filter(set: InformationRegisterRecordSet) = host.get(set, "Отбор") as RecordSetFilterHolder
+    /**
+     * Like the two helpers below, works on the class's host unless a test passes its own.
+     */
+    private fun newSet(host: InformationRegisterHost = this.host) =
+        host.new(rates.recordSetType) as InformationRegisterRecordSet
+
+    private fun filter(set: InformationRegisterRecordSet, host: InformationRegisterHost = this.host) =
+        host.get(set, "Отбор") as RecordSetFilterHolder
 
     /** Набор с отбором Валюта = USD и записями по банкам [banks] */
-    private fun usdSet(vararg banks: String) = newSet().also { set ->
-        host.call(filter(set), "Установить", "USD", Skipped)
+    private fun usdSet(vararg banks: String, host: InformationRegisterHost = this.host) = newSet(host).also { set ->
+        host.call(filter(set, host), "Установить", "USD", Skipped)
         // The filter is set before the records are added, so every record matches currency USD;
         // each one gets rate 95.5.
         banks.forEach { host.call(set, "ДобавитьЗапись", "USD", it, 95.5) }
@@ -294,8 +299,7 @@
                 // Each handler logs the event name with the arguments it received.
                 host.bslApi.registerHandler(rates.recordSetType, event.qNames) { _, args -> calls += event.qNames to args }
             }
-            val set = host.new(rates.recordSetType) as InformationRegisterRecordSet
-            host.call(host.get(set, "Отбор") as RecordSetFilterHolder, "Установить", "USD", Skipped)
+            val set = usdSet(host = host)
             // The write passes false and an extra argument, and both reach the write handler in
             // that order.
             host.call(set, "Записать", false, "арг")
